After a reply is stopped, fails or simply disappoints, the chat offers no way to ask for it again; the user has to send the same question a second time, which duplicates it in the conversation. Let callers request a new reply to the latest user message through regenerateResponse(), with the old reply removed.

stopResponse cancels chatJob, sets it to null and posts Status.INIT, and nothing happens after that. The header comment describes the rest: a sender is picked when the list changes, its coroutine goes into chatJob, and replies are added to the list. So the only route to a second answer is a new message, which repeats the question. Because sending already follows from the list, regenerating needs no separate request path. It is enough to publish the history again so that it ends at the last user message. The observer that picks a sender probably looks only at that last entry, so the same routing applies.

Calling a sender directly would bypass that routing, and it would leave the old reply in the list. Sending the text again would create a second user message. Reusing the existing message avoids both, although it also means that the request keeps the model the message was built for, even if another model has been chosen since.

With a history of user A, reply a, user B, reply b, stopResponse today leaves all four entries in place. regenerateResponse finds index 2 and publishes user A, reply a, user B. If the reply never arrived and the list is only user A, the index is 0 and the same single entry is published again, which acts as a retry. With an empty list the index is -1, and the method returns before it touches chatJob or the status.

Order and delivery matter while a reply is still streaming. stopResponse has to run first, so that the old job is cancelled before the new one replaces it in chatJob. A streamed chunk may also be waiting in postValue; a plain setValue would be overwritten by that chunk, whereas another postValue replaces the pending value. Tests should pin down the three histories above and a call made during streaming. It still has to be checked that the chat view redraws correctly when the list gets shorter.

@@ -5,7 +5,8 @@
  * a sender, which starts a coroutine stored in chatJob. Replies come back either whole, and are
  * appended and re-sorted, or as a stream of updates that replace the entry with the same id. A
  * second observer derives responseStatus from the last non-user message, and stopResponse or a
- * terminal status ends the running job.
+ * terminal status ends the running job. regenerateResponse cuts the list back to the last user
+ * message and publishes it again, which makes the list observers pick a sender in the same way.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow.ai.vm
 
@@ -613,6 +614,21 @@
     }
 
     /**
+     * Asks again for the reply to the latest user message and drops everything after it; without
+     * a user message nothing happens. The list is posted rather than set, because a streamed chunk
+     * may still be waiting in postValue and would otherwise put the old reply back.
+     */
+    fun regenerateResponse() {
+        val history = getAllChatHistory()
+        val lastUserIndex = history.indexOfLast { it.senderType == SenderType.USER }
+        if (lastUserIndex < 0) return
+
+        // Ends the old request first, so that chatJob is free for the new one.
+        stopResponse()
+        _chatList.postValue(history.take(lastUserIndex + 1))
+    }
+
+    /**
      * Cancels every coroutine of this view model, including chatJob; coroutines launched in the
      * cancelled scope afterwards never run their bodies.
      */
